During an invoice export, account codes are only checked for their shape: digits separated by dashes or semicolons, with no part over six characters. The class can already ask the remote validation service whether a code is valid, but the export never does. As a result, a well-formed but unknown code goes into the journal file and only fails later in the ledger. Exports should be able to have every written code confirmed by that service, and an invoice with a rejected code should be skipped like any other failing invoice. The option must stay off by default. If the service cannot be reached, the export should continue and say so once.

Today getDetailRecord takes the account code for each side of an invoice line and splits it with getFoapalOperationCodesAndParts. It then calls isFoapalCodeValid with checkPartsAlso false. The comment there says this is deliberate, so that no remote call is made for each record. The call therefore returns only the split status. Empty gives -1 and a non-digit gives -2, and both throw a ServerArchipelException with msgFoapalCodeEmpty or msgIllegalChars. The exportInvoices loop catches that exception, puts the detail counters back and skips the invoice. A code such as 119950-5505-85001-91000 passes whether or not the ledger knows it. The service URL from FOAPALVALIDATION and the read timeout from FOAPALVALIDATIONRESPONSE are read in the constructor and passed along, but the export never actually uses them.

What I want is an opt-in switch on the export object. When it is on, every code that already passed the format check is also sent to the service before its record is built. The switch has to default to off. BillingMgr builds a fresh instance and calls exportInvoices directly, both for a first export and for a regeneration with a date. Both paths must keep behaving exactly as now, with no network traffic. So the switch is a plain boolean field with a public setter and getter, and nothing in the existing signatures changes.

I keep the format check as it is and run the online check as a second step, only when the first step returned FOAPAL_ERR_CODE_VALID. The obvious shortcut would be to flip the existing call to checkPartsAlso true. I avoid it because the combined call returns -2 both for a non-digit found by the split and for a rejection by the service. I could no longer tell which message to show. Keeping the split status in errCode means the existing messages for empty and malformed codes stay the same. The online result gets its own handling.

The second call passes the same ret list with checkPartsAlso true. It can return four relevant values. A 0 means the service accepted the code, and the record is built as before. FOAPAL_ERR_CODE_INVALID now means the service rejected the code, its reply could not be read, the URL could not be formed or no SAX parser could be created. I throw a ServerArchipelException built from msgFoapal, the code and the customer or finishing-method context in addErrMsg, followed by a note that the validation service rejected it. Because the throw happens before numberOfDetailRecords and totalDetailAmount are raised, the loop's existing catch handles it like any other bad code. It restores the snapshot, logs msgInvoiceNotExported and moves on. I do not append lastErrorMsg. validateFoapalCode only sets it when a reply was parsed, so after an unreadable reply it would still hold the previous call's message.

FOAPAL_ERR_CODE_INVALIDLENGTH comes back when a part is longer than six characters. isFoapalCodeValid catches the throw from getFoapalPart and turns it into -3 before any remote call. Today such a code passes the split and then fails a few lines later, when getFoapalPart reads the parts and throws msgIllegalFoapal. I let -3 fall through, so the same later throw produces the same message. For 1234567-1 the result is identical with the switch on or off.

The interesting case is FOAPAL_ERR_VALIDATION_EXPIRED, -4, which is returned when the connection or its input stream cannot be opened. If every such reply failed the invoice, an outage of the service would drop every invoice of the run. Every call would also wait on the network again. Instead, the first -4 sets a per-run field, foapalServiceUnreachable, and that record is built with its format-checked code as today. A small private helper, isOnlineFoapalCheckActive, combines four conditions: the switch is on, the URL is non-null, the URL is non-blank, and the unreachable field is not set. Once the field is set, the helper returns false and the rest of the run checks the format only. The helper also keeps validateFoapalCode away from a null URL, because that method would otherwise fail on url.endsWith.

The user has to learn about the fallback, but getDetailRecord is not given the listener or the log as parameters. It receives only the line, the side flag and the two fixed fields. The loop in exportInvoices has both. I add a local serviceWarningShown before the invoice iterator. After each invoice's try/catch, if the unreachable field is set and no warning has been shown yet, the loop calls showWarningMessage with proxyPL and logProcessing. That method exists but is unused so far. The warning therefore appears right after the invoice during which the service stopped answering, once per run, in both the listener and the log file.

Two more things belong at the start of a run. The unreachable field has to be reset, because one instance can run several exports and an outage during an earlier run should not disable checking for good. And if the switch is on but FOAPALVALIDATION is empty or could not be read, the user should be told the check is not happening, rather than silently getting format-only results. I place both right after writeHeaderInfo. The warning then lands in the log under the date, user and file name lines, and before any invoice or the "no invoices" message. Runs that stop earlier for a missing directory return before this point and need neither.

To make this concrete, take a product line whose customer remark is 119950-5505-85001-91000, so the customer side uses that code. With the switch off, errCode is 0, no remote call is made, and the record is written with the fields 119950, 5505, 85001 and 91000 plus two blank fields. With the switch on and a reachable service whose handler code is 1, the online call returns -2. The invoice is dropped, and if earlier invoices had produced 10 records totalling 500.00, the trailer still counts 10 and 500.00 for them. If the service is down instead, the call returns -4. The record is written as with the switch off, one warning follows that invoice, and no later code is sent.

A code like 12a-3 still returns -2 from the split and throws the msgIllegalChars message, without any remote call. The new step runs only after a clean split, so malformed codes never reach the network. A code like 12;;3 splits cleanly into 12, an empty part, 3 and three padding empties. With the switch on, it is sent as FUND=12, ORG empty, ACCT=3 and so on. Whether the service accepts empty parts is up to it. The export simply reports a rejection.

The cost is one request per detail record, so two per invoice line. The customer code repeats for every line of an invoice. The read timeout is the configured FOAPALVALIDATIONRESPONSE value, and 0 means no limit. I am deliberately not adding reuse of answers here, because that is a separate concern. The setter's comment makes clear that the check is opt-in for exactly this reason. The regeneration path with an exportDate gets the same check, which seems right, since a regenerated file goes to the same ledger.

Several comments now need updating. The comment above the format check claims no remote call is made for each record, and that is only true of that call now. The getDetailRecord Javadoc lists the reasons it throws, so a service rejection has to be added there. The new fields and helper get comments in the file's style, saying what resets them and when they apply. The warning texts are plain English literals, like the existing exception texts in this class, because only this class changes and no bundle key can be added alongside it.

A test should pin down several things. With the switch off, no connection is attempted even when FOAPALVALIDATION points at a listening stub. With the switch on and a blank URL, the warning appears once and the file matches the switch-off output. A stub answering with code 1 drops exactly the affected invoice, and the trailer count and total stay correct. An unreachable URL produces one warning and a complete file. A part over six characters still yields the msgIllegalFoapal message whether the switch is on or off.

@@ -149,6 +149,17 @@
      */
     private int foapalValidationResponse = 0;
     /**
+     * When set, every account code that passes the format check is also sent to the validation
+     * service at FOAPALVALIDATION before its detail record is written. Off by default, so an
+     * export makes no remote calls unless a caller asks for them.
+     */
+    private boolean validateFoapalCodesOnline = false;
+    /**
+     * Set during a run when the validation service cannot be reached; from then on the run checks
+     * the format only. Reset at the start of every export.
+     */
+    private boolean foapalServiceUnreachable = false;
+    /**
      * Status message of the most recent parsed validation reply, shared by all callers because it
      * is static.
      */
@@ -197,6 +208,30 @@
         nf0.setGroupingUsed(false);
 
         this.currentDate = new Date(Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Turns the online check of account codes on or off for the following exports. It takes
+     * effect only when FOAPALVALIDATION holds a service URL; otherwise the export warns and checks
+     * the format only. Each checked code costs one request, so two per invoice line.
+     */
+    public void setValidateFoapalCodesOnline(boolean validateFoapalCodesOnline) {
+        this.validateFoapalCodesOnline = validateFoapalCodesOnline;
+    }
+
+    public boolean isValidateFoapalCodesOnline() {
+        return this.validateFoapalCodesOnline;
+    }
+
+    /**
+     * True when the online check is requested, a service URL is configured and the service has
+     * not failed to answer earlier in this run.
+     */
+    private boolean isOnlineFoapalCheckActive() {
+        return this.validateFoapalCodesOnline
+                && this.foapalValidation != null
+                && !this.foapalValidation.trim().equals("")
+                && !this.foapalServiceUnreachable;
     }
 
     /**
@@ -312,6 +347,13 @@
             // Header lines go to the log and listener before any invoice is read, so even an
             // export that finds no invoices leaves a log with date, user and file name.
             this.writeHeaderInfo(proxyPL, this.logProcessing, dirPath + File.separatorChar + printFileName, this.currentDate, this.session.getSysUserProfile().getName(), exportDate);
+
+            // A new run asks the service again even if it failed during an earlier run of this
+            // object. A requested online check without a configured URL is announced and skipped.
+            this.foapalServiceUnreachable = false;
+            if (this.validateFoapalCodesOnline && !this.isOnlineFoapalCheckActive()) {
+                this.showWarningMessage(proxyPL, this.logProcessing, "Online foapal validation requested but FOAPALVALIDATION is not set; account codes are checked for format only.");
+            }
             
             // An empty query result ends the export before the file is created, so no journal file
             // is left behind.
@@ -359,6 +401,9 @@
             String debit = "";
             String credit = "";
             StringBuilder sb = null;
+            // Reported at most once per run, after the first invoice whose check found the
+            // validation service unreachable.
+            boolean serviceWarningShown = false;
             Iterator invoiceIterator = invoices.iterator();
             while (invoiceIterator.hasNext()) {
                 invoiceHeader = (InvoiceHeader) invoiceIterator.next();
@@ -414,6 +459,12 @@
 		            String errMsg = res.getString("msgInvoiceNotExported") + " " + sae.getMessage();
                     this.showErrorMessage(proxyPL, this.logProcessing, errMsg);
                 }
+                // The first unreachable reply of this run is reported once, after the invoice in
+                // which it happened; all remaining codes are checked for format only.
+                if (this.foapalServiceUnreachable && !serviceWarningShown) {
+                    this.showWarningMessage(proxyPL, this.logProcessing, "Foapal validation service could not be reached; remaining account codes are checked for format only.");
+                    serviceWarningShown = true;
+                }
                 // Each processed invoice, whether exported or skipped, is removed from the list
                 // returned by the query.
                 invoiceIterator.remove();
@@ -533,8 +584,8 @@
     /**
      * Builds one 148-character type 2 detail record for one side of an invoice line and adds it to
      * the running count and total. It throws ServerArchipelException when the account code is
-     * empty, contains a non-digit or has a part longer than six characters, so the caller can drop
-     * the whole invoice.
+     * empty, contains a non-digit, has a part longer than six characters or, with the online check
+     * active, is rejected by the validation service, so the caller can drop the whole invoice.
      */
     private String getDetailRecord(String systemUserStr, String docCode, InvoiceLine il, boolean isCustomerDetail) throws ServerArchipelException {
         // The amount is always written unsigned, and the sign of the invoice total decides the D/C
@@ -602,8 +653,8 @@
         }
 
         ArrayList ret = ExportInvoicesToUnd.getFoapalOperationCodesAndParts(foapalCode);
-        // With checkPartsAlso false this returns only the split status, so no remote call is made
-        // for each record.
+        // The format check passes checkPartsAlso false, so it returns only the split status and
+        // makes no remote call.
         int errCode = ExportInvoicesToUnd.isFoapalCodeValid(this.foapalValidation, this.foapalValidationResponse, ret, foapalCode, false);
         if (errCode != FOAPAL_ERR_CODE_VALID) {
             String errMsg;
@@ -613,6 +664,20 @@
                 errMsg = res.getString("msgFoapal") + " " + foapalCode + " " + addErrMsg + " " + res.getString("msgIllegalChars");
             }
             throw new ServerArchipelException(errMsg);
+        }
+
+        // With the online check active, a code that passed the format check is also sent to the
+        // service. A rejection drops the invoice; an unreachable service switches the rest of the
+        // run to the format check. A part over six characters is left to the part reading below,
+        // which throws msgIllegalFoapal as without the online check.
+        if (this.isOnlineFoapalCheckActive()) {
+            int onlineCode = ExportInvoicesToUnd.isFoapalCodeValid(this.foapalValidation, this.foapalValidationResponse, ret, foapalCode, true);
+            if (onlineCode == FOAPAL_ERR_VALIDATION_EXPIRED) {
+                this.foapalServiceUnreachable = true;
+            } else if (onlineCode == FOAPAL_ERR_CODE_INVALID) {
+                String errMsg = res.getString("msgFoapal") + " " + foapalCode + " " + addErrMsg + " " + "rejected by the validation service";
+                throw new ServerArchipelException(errMsg);
+            }
         }
 
         // keep only the list of foapal parts
